When a fun fact fetch fails, the block is hidden and never comes back: a later fetch that succeeds fills in the texts, but the block stays invisible. A failure also hides a fact that was already on screen, and a fact restored from saved state sits behind the loading view. A failed fetch should leave the last known fact showing, and hide the block, keeping its space, only when there is none. A later result, fact or empty, should make the block visible again. A fact at hand should appear at once and survive state saving, unless the server has since answered with no fact.

The root of this is that the block has a way to hide itself and no way to come back. onGetDataFailed sets rootView to INVISIBLE, and none of the result handlers sets it back. onGetDataFinished turns errorView and emptyView off and fills count and description, but those are all children of a view that is still invisible. After one lost connection the block is an empty space for as long as that view lives, however many good answers follow.

A short sequence shows it. The first fetch fails, so rootView becomes INVISIBLE. The second one brings a fact with count "42" and value "Bees sleep". Under the present lines count is made VISIBLE with the text "42", description gets "Bees sleep", and rootView is still INVISIBLE, so the user sees nothing. With the new lines onGetDataFinished sets rootView to VISIBLE before it binds the texts, and the fact appears.

The second half of the problem is the opposite order. If "42" and "Bees sleep" are already on screen and a refresh fails, onGetDataFailed hides them just the same. A fun fact does not go stale in any way that matters, so losing it over a failed refresh is worse than keeping it. The hiding makes sense only when there is nothing to show, and that is the case I want to keep exactly as it is, including INVISIBLE instead of GONE so the layout does not jump.

To fall back to a fact I need to know which one was last good. The obvious candidate is bean, but I do not trust it here. A failed fetch probably ends with an empty fact being handed over, and the base class probably stores whatever it is handed in bean before it calls these hooks. Falling back to bean would then bind a blank text. So I keep a separate field, lastFact, which is set only from a finished result or from a restored fact that isDataEmpty does not reject.

While I am there, onGetDataFinished should read the result it is given. Today it takes the parameter and then reads bean for every value, which works only if the base class has assigned bean first. That is probably the case, so the texts should come out the same, but remembering result while drawing bean would let the two drift apart. Binding moves into a small method, bindFact, that takes the fact as a parameter. The rule that hides the count when it is null or empty goes with it unchanged.

Putting the last fact back needs more than the texts. When a fetch fails, the loading view is probably showing and the content view is probably gone, because a request most likely switches to the loading state first. So showLastFact binds the fact, then sets rootView and contentView to VISIBLE and loadingView, errorView and emptyView to GONE. I do not use it from onGetDataFinished, because there the base class probably handles the loading and content views itself, possibly with its own timing, and I have no reason to interfere with that.

An empty answer is a different case from a failure. The server has replied, and there is no fact. onGetDataEmpty does nothing today, so after a failure the empty state would also stay inside an invisible rootView. It now makes rootView visible. It also sets lastFact to null: if the server has withdrawn the fact, a failure afterwards should not bring it back. This rests on the base class calling onGetDataFailed, and not onGetDataEmpty, when a fetch throws, which the existing split between the two hooks suggests but which I still have to check.

The start of the view has the same weakness in a milder form. init reads bean out of savedInstanceState and then leaves the loading view up and the content view gone, so the restored fact is never drawn. If no request follows, the user looks at a loading state while the fact is sitting in memory. If a request follows and fails, the block is hidden although it had something to show. With the new lines a non-empty restored fact becomes lastFact and is shown immediately, and the failure path then has it to fall back on.

There is a related case where the fragment object lives on but its view is built again, for example after returning from the back stack. Then lastFact is still set while savedInstanceState may be null. Because init checks lastFact after the restore step and not inside it, both routes end in the same call. Only when lastFact is null do the views start as they do today, with loadingView VISIBLE and emptyView and contentView GONE.

Saving needs the same care. onSaveInstanceState writes bean, and after a failed refresh that is probably the empty fact. Take "42" and "Bees sleep" on screen, then a failed refresh, then a rotation: the present lines would most likely store an empty value and an empty count, and the good fact would be gone after the rebuild. The new line writes lastFact when there is one and bean otherwise. The key TAG_BLOCK_BEAN and the stored type stay the same, so state saved earlier is still readable.

I considered a smaller fix, a single setVisibility(View.VISIBLE) in onGetDataFinished. It would cure the permanent disappearance, but a failed refresh would still wipe a good fact and an empty answer after a failure would still be invisible. Dropping the hiding altogether and letting the error view show is another option, but the block hides on failure on purpose, and a dashboard with no connection would gain an error panel nobody asked for.

One consequence is that a failure with a fact at hand becomes silent. I think that is right, since the block never showed an error to the user before either, it only vanished. Another is that after a first failure the block stays invisible during the next request and reappears only with its outcome. I prefer that to flashing a loading state in a space that was blank, and it keeps the change inside the result handlers.

Two things in the base class deserve a look before I rely on this. If it turns errorView on after onGetDataFailed returns, my GONE would be undone and the error would sit over or beside the fact. And if it keeps the failure type from one request to the next without clearing it, a later success could still be treated as a failure. Neither seems likely, and neither would make things worse than they are now, but both decide whether the recovery is complete.

A test should drive the hooks in sequence and look at the views. Failure then a fact must leave rootView VISIBLE with both texts filled. A fact then a failure must leave the same texts with contentView VISIBLE and loadingView GONE. A failure with no earlier fact must give INVISIBLE. A fact, an empty answer and then a failure must also give INVISIBLE, which pins down that the old fact is forgotten. Finally, a fact, a failure and a save must put the good fact in the bundle, and init with that bundle must show it without waiting for a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fun fact, with an optional count and a text, in a block that builds its own view
  * hierarchy. getData fetches the fact, isDataEmpty decides whether it holds anything, and
- * onGetDataFinished fills the two text views. A failed fetch hides the whole block while keeping
- * its space.
+ * onGetDataFinished fills the two text views. The last fact that was fetched or restored is kept,
+ * and a failed fetch falls back to it. Only when there is no such fact does a failed fetch hide the
+ * whole block while keeping its space, and the next fetch that succeeds brings the block back.
  */
 package com.elrelio.android.ui.fragment.block.tablet;
 
@@ -26,6 +27,10 @@
 
     private TextView count;
     private TextView description;
+
+    // The last fact that had something to show. It is kept apart from bean, because a failed fetch
+    // hands over an empty fact that must not replace the good one.
+    private FunFactBean lastFact;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,19 +62,42 @@
 
     @Override
     protected void onGetDataFinished(FunFactBean result) {
+        lastFact = result;
+        // An earlier failed fetch may have hidden the whole block.
+        rootView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        bindFact(result);
+    }
+
+    /**
+     * Fills the two text views from the given fact.
+     */
+    private void bindFact(FunFactBean fact) {
         // The count view is hidden when the count is null or empty, so a fact with only text shows
         // no blank number.
-        if (bean.getCount()==null ||bean.getCount().isEmpty())
+        if (fact.getCount()==null || fact.getCount().isEmpty())
         {
             count.setVisibility(View.GONE);
         }else
         {
             count.setVisibility(View.VISIBLE);
-            count.setText(bean.getCount());
+            count.setText(fact.getCount());
         }
-        description.setText(bean.getValue());
+        description.setText(fact.getValue());
+    }
+
+    /**
+     * Puts the last fact back on screen, in place of the loading, error and empty views. Must only
+     * be called when there is a last fact.
+     */
+    private void showLastFact() {
+        bindFact(lastFact);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,8 +118,13 @@
 
     @Override
     protected void onGetDataFailed() {
-        // INVISIBLE rather than GONE keeps the block's space in the layout.
-        rootView.setVisibility(View.INVISIBLE);
+        if (lastFact != null) {
+            // The fact at hand is still worth showing, so the failure stays silent.
+            showLastFact();
+        } else {
+            // INVISIBLE rather than GONE keeps the block's space in the layout.
+            rootView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -103,6 +136,11 @@
 
     @Override
     protected void onGetDataEmpty() {
+        // The fetch worked and there is no fact any more, so the old one must not come back on a
+        // later failure.
+        lastFact = null;
+        // An earlier failed fetch may have hidden the whole block, and the empty view with it.
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,14 +154,24 @@
 
     @Override
     protected void init(final Bundle savedInstanceState) {
-        // Views start in the loading state with the request at start disabled. onResume issues the
-        // request when autoRequestOnResume is set.
+        // The request at start is disabled. onResume issues the request when autoRequestOnResume
+        // is set.
         disableRequestAtStart = true;
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
         if (savedInstanceState != null && savedInstanceState.containsKey(TAG_BLOCK_BEAN)) {
             bean = savedInstanceState.getParcelable(TAG_BLOCK_BEAN);
+            if (!isDataEmpty(bean)) {
+                lastFact = bean;
+            }
+        }
+        if (lastFact != null) {
+            // A fact restored from the saved state, or kept from before the view was built again,
+            // is shown at once.
+            showLastFact();
+        } else {
+            // There is nothing to show yet, so the views start in the loading state.
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
         }
     }
 
@@ -138,7 +186,8 @@
 
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
-        bundle.putParcelable(TAG_BLOCK_BEAN, bean);
+        // After a failed fetch bean may hold an empty fact, so the last good one takes precedence.
+        bundle.putParcelable(TAG_BLOCK_BEAN, lastFact != null ? lastFact : bean);
         super.onSaveInstanceState(bundle);
     }
 }
